The slider's step snapping is inconsistent and invisible. A press jumps the knob to the pointer and reports an unsnapped value. Only the following drag frames snap. During a drag the label is built before snapping, so it shows one value while the responder receives another. The default label also prints raw floats with stray digits. Users get no hint of which values the slider can land on.

Presses and drags should both report snapped values. The label should always match the reported value. Step positions should be marked on the track when they are far enough apart to read.

Pointer handling is written out twice today, once in the press handler func_146116_c and once in the per-frame background draw func_146119_b. Both turn mouseX into a position with the same arithmetic. Four pixels come off each end and the result is divided by the width minus 8, then clamped to 0 to 1 by hand. After that the two copies differ. The press refreshes field_146126_j, reports getSliderValue() and stops. It never snaps. The drag refreshes the label, then replaces sliderPosition with clampValue(), and only then reports. So the label on every drag frame is computed from the unsnapped position, while the responder hears the snapped one.

Take the example in the existing drag comment: min 0, max 10, step 2, x 100, width 108, mouseX 154. The position is 50 / 100 = 0.5, so the value is 5. Without a FormatHelper the label reads "…: 5.0". clampValue then rounds 5 / 2 = 2.5 up to 3, giving 6 and position 0.6. The responder receives 6 and the knob is drawn at 0.6, but the label still says 5.0 until the next frame recomputes it, and that frame repeats the same mismatch. A single click at that spot reports 5, which is not a multiple of the step at all. A caller that trusts the step, such as a level slider with step 1, can get a fractional level from one click.

I want a single path for "the pointer is here". It computes the position, snaps it, rebuilds the label from the snapped position, and then notifies. positionFromMouse keeps the existing arithmetic. The four-pixel trim and the x 100, width 108, mouseX 154 example comment move into it, and the hand-written clamping becomes MathHelper.func_76131_a. trackPointer calls it, runs sliderPosition through clampValue(), sets field_146126_j and calls the responder. Both the press and the drag branch then call trackPointer(mouseX). With the same example, a click or a drag now sets position 0.6, label "…: 6" and reports 6, all agreeing. The responder is still called on every drag frame as before. I am not adding change detection here, because a caller may rely on the steady stream.

The code suggests one alternative: leave the press raw and only move the label line below the snap in the drag branch. That fixes the label but keeps two copies of the pointer maths, and a click would still report an off-step value. The existing press comment presents that as intended ("snapping happens on the following drag frames"). But with no drag, no following frame ever arrives, so the value stays unsnapped. That comment becomes false and gets rewritten to say the press snaps the same way a drag does.

setSliderValue and setSliderPosition stay unsnapped and unclamped. Callers use setSliderValue(size, false) to show a stored value, and a stored size need not be a multiple of 0.1. Snapping there would silently change what the screen displays. Their comments stay true. denormalizeValue and snapToStepClamp are untouched as well.

The second half is making the steps visible. drawStepMarks runs inside the visible branch of func_146119_b. It comes before the existing colour reset and before the knob, so the knob covers the mark it sits on. A mark goes under the knob's centre for every multiple of clamp between min and max. The knob's left edge is field_146128_h + (int)(position * (width - 8)) and it is 8 pixels wide, so its centre is 4 pixels further right. Marks use the same formula plus 4. Snapping in snapToStep is to multiples of clamp, not to min plus multiples. So marks run from ceil(min / clamp) to floor(max / clamp) steps, and each position is (k * clamp - min) / (max - min), clamped to 0 to 1. A small tolerance of 1.0E-4 on both the ceil and the floor keeps float error from losing an end mark.

Marks are drawn with func_73734_a, the static rectangle fill this class inherits through GuiButton. They run from 15 to 18 pixels below the top. That stays within the 20-pixel height the knob is drawn at and below where button text normally sits. The fill changes the GL colour, and I place the call before the existing GlStateManager.func_179131_c(1F, 1F, 1F, 1F) so the knob is still drawn in white. The button texture stays bound, so the two knob halves draw as before.

Crowded marks would just blur into a bar. The pixel spacing is clamp / (max - min) * (width - 8), and below MIN_MARK_SPACING, set at 3, nothing is drawn. The level slider the spawner screen builds uses min 1, max 100, step 1 and width 250. Its spacing is 242 / 99 ≈ 2.44, so it gets no marks and looks exactly as it does now. The size slider uses step 0.1 over a range that comes from the dragon's stats. It probably gets marks only for narrow ranges, which is the case where they help.

Edge cases in drawStepMarks: snapping off (clamp zero or negative), a NaN step, an infinite step, an empty or reversed range, or a track of zero width. Each returns before the loop. I write the tests as !(clamp > 0F), !(max > min) and !(spacing >= MIN_MARK_SPACING) so that NaN falls into the early return instead of slipping past a less-than check. Because spacing is at least 3 pixels, the loop count is bounded by the track width divided by 3, plus the end marks.

The default label is part of the same problem. Without a FormatHelper, getDisplayString concatenates the raw float. A snapped size of 0.3 can come out as 0.3 or 0.30000001 depending on how min + (max - min) * position rounds. When a step exists, the label should show exactly as many decimals as the step has. decimalsForStep works that out once in the constructor from Float.toString(clamp), via BigDecimal.stripTrailingZeros().scale(), floored at 0. That gives 1 decimal for 0.1, 2 for 0.25 and none for 1, 2 or 10. It returns -1 when snapping is off or the step is NaN or infinite; BigDecimal would throw on "Infinity". formatValue then uses String.format with Locale.ROOT, so the decimal separator stays a dot as it is today. For -1 it returns String.valueOf(value), the same text the concatenation produces now, so sliders without a step keep their exact label.

labelDecimals is final and must be assigned before the constructor's closing call to getDisplayString. I set it right after this.clamp. This needs java.math.BigDecimal and java.util.Locale imported. Callers that pass a FormatHelper, as the spawner screen does for both sliders, still receive the raw float in getText. The difference they notice is that during a drag the float is now the snapped one, and a click also reports a snapped value.

The file header comment and the clamp field's javadoc also describe the old behaviour, so both need updating. The header should say that presses and drags snap, that the label follows the snapped value, and that marks appear when steps are far enough apart. The field doc should say that the step also drives the marks and the label's decimals.

A test should pin down the following. A press at mouseX 154 on a slider at x 100, width 108, range 0 to 10, step 2 reports 6 and labels "…: 6" without a FormatHelper. A drag frame at the same spot gives the same label and value. A slider with step 0 still reports 5 and labels "…: 5.0". A step of 0.1 yields labels with exactly one decimal. Range 1 to 100 with step 1 on width 250 draws no marks, while range 0 to 10 with step 2 on width 108 draws six marks, at pixel offsets 4, 24, 44, 64, 84 and 104 from the button's left edge.

@@ -1,9 +1,11 @@
 /*
  * Implements a horizontal slider button whose state is a normalized position from 0 to 1, mapped
  * linearly onto the range min to max. Presses and drags turn the pointer's x into a position,
- * refresh the label, and report the mapped value to the GuiResponder under the button id. While
- * dragging, the value is also snapped to multiples of the clamp step. A press sets isMouseDown so
- * the per-frame background draw keeps tracking the pointer until a release clears it.
+ * snap the value to multiples of the clamp step, refresh the label from the snapped value, and
+ * report it to the GuiResponder under the button id. When the steps are far enough apart, a
+ * small mark is drawn under each one so the reachable values can be seen. A press sets
+ * isMouseDown so the per-frame background draw keeps tracking the pointer until a release clears
+ * it.
  */
 package com.zalrirex.dragonfire.client.gui;
 
@@ -14,6 +16,9 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.math.MathHelper;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class GuiDragonSlider extends GuiButton
 {
 	/**
@@ -25,9 +30,23 @@
 	public float min;
 	public float max;
 	/**
-	 * The snapping step; zero or a negative value turns snapping off.
+	 * The snapping step; zero or a negative value turns snapping, step marks and step-based label
+	 * rounding off.
 	 */
 	private final float clamp;
+	/**
+	 * How many decimals the default label shows, taken from the step; -1 shows the raw float.
+	 */
+	private final int labelDecimals;
+	/**
+	 * The smallest gap in pixels between two neighbouring step marks; a closer spacing would blur
+	 * the marks into a solid bar, so none are drawn.
+	 */
+	private static final int MIN_MARK_SPACING = 3;
+	/**
+	 * The colour of the step marks, as opaque light grey.
+	 */
+	private static final int MARK_COLOR = 0xFFA0A0A0;
 	private final GuiPageButtonList.GuiResponder responder;
 	private GuiDragonSlider.FormatHelper formatHelper;
 
@@ -38,6 +57,7 @@
 		this.min = minIn;
 		this.max = maxIn;
 		this.clamp = clamp;
+		this.labelDecimals = decimalsForStep(clamp);
 		// Overwrites the placeholder set above. For example, min 0, max 10 and default 2.5 give
 		// position 0.25.
 		this.sliderPosition = (defaultValue - minIn) / (maxIn - minIn);
@@ -69,9 +89,28 @@
 	
 	private String getDisplayString()
 	{
-		// Without a FormatHelper, the label is the translated name, a colon and the raw float
-		// value.
-		return this.formatHelper == null ? I18n.func_135052_a(this.name, new Object[0]) + ": " + this.getSliderValue() : this.formatHelper.getText(this.field_146127_k, I18n.func_135052_a(this.name, new Object[0]), this.getSliderValue());
+		// Without a FormatHelper, the label is the translated name, a colon and the value, shown
+		// with as many decimals as the step has, or as the raw float when snapping is off.
+		return this.formatHelper == null ? I18n.func_135052_a(this.name, new Object[0]) + ": " + this.formatValue(this.getSliderValue()) : this.formatHelper.getText(this.field_146127_k, I18n.func_135052_a(this.name, new Object[0]), this.getSliderValue());
+	}
+	
+	private String formatValue(float value)
+	{
+		if (labelDecimals < 0)
+		{
+			return String.valueOf(value);
+		}
+		return String.format(Locale.ROOT, "%." + labelDecimals + "f", value);
+	}
+	
+	private static int decimalsForStep(float step)
+	{
+		if (!(step > 0F) || Float.isInfinite(step))
+		{
+			return -1;
+		}
+		// For example, 0.1 gives 1 decimal, 0.25 gives 2, and 1 or 10 give none.
+		return Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
 	}
 	
 	/**
@@ -88,25 +127,70 @@
 		{
 			if(this.isMouseDown)
 			{
-				// Four pixels are trimmed at each end so the 8-pixel knob stays inside the button.
-				// For example, x 100, width 108 and mouseX 154 give 50 / 100 = 0.5.
-				sliderPosition = ((float)(mouseX - (this.field_146128_h + 4))) / ((float)(this.field_146120_f - 8));
-				
-				if(sliderPosition < 0F) sliderPosition = 0F;
-				if(sliderPosition > 1F) sliderPosition = 1F;
-				
-				field_146126_j = getDisplayString();
-				// Snaps the dragged value to the step. For example, with min 0, max 10 and step 2,
-				// position 0.5 gives 5, which rounds to 6 and yields position 0.6.
-				sliderPosition = clampValue();
-				responder.func_175320_a(field_146127_k, getSliderValue());
+				trackPointer(mouseX);
 			}
+			
+			// Drawn before the knob so the knob covers the mark it sits on.
+			drawStepMarks();
 			
 			GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 			// The knob is drawn as two 4-pixel halves taken from the left and right ends of the
 			// texture row at 66, giving it 8 pixels in total.
 			this.func_73729_b(field_146128_h + (int)(sliderPosition * (this.field_146120_f - 8)), field_146129_i, 0, 66, 4, 20);
 			this.func_73729_b(field_146128_h + (int)(sliderPosition * (this.field_146120_f - 8)) + 4, field_146129_i, 196, 66, 4, 20);
+		}
+	}
+	
+	/**
+	 * Turns the pointer's x into a position from 0 to 1. Four pixels are trimmed at each end so
+	 * the 8-pixel knob stays inside the button. For example, x 100, width 108 and mouseX 154 give
+	 * 50 / 100 = 0.5.
+	 */
+	private float positionFromMouse(int mouseX)
+	{
+		float position = ((float)(mouseX - (this.field_146128_h + 4))) / ((float)(this.field_146120_f - 8));
+		return MathHelper.func_76131_a(position, 0F, 1F);
+	}
+	
+	/**
+	 * Moves the knob to the pointer, snaps it to the step, refreshes the label from the snapped
+	 * value and reports that value. For example, with min 0, max 10 and step 2, position 0.5
+	 * gives 5, which rounds to 6, so the label and the responder both get 6 at position 0.6.
+	 */
+	private void trackPointer(int mouseX)
+	{
+		sliderPosition = positionFromMouse(mouseX);
+		sliderPosition = clampValue();
+		field_146126_j = getDisplayString();
+		responder.func_175320_a(field_146127_k, getSliderValue());
+	}
+	
+	/**
+	 * Draws a short mark under the knob's centre for every multiple of the step that lies between
+	 * min and max, so the values a drag can land on are visible. Nothing is drawn when snapping is
+	 * off, the range is empty, or the marks would sit closer than MIN_MARK_SPACING pixels.
+	 */
+	private void drawStepMarks()
+	{
+		if (!(clamp > 0F) || Float.isInfinite(clamp) || !(max > min))
+		{
+			return;
+		}
+		int track = this.field_146120_f - 8;
+		float spacing = clamp / (max - min) * track;
+		if (track <= 0 || !(spacing >= MIN_MARK_SPACING))
+		{
+			return;
+		}
+		// A small tolerance keeps float error from dropping the first or last mark, for example
+		// 0.3 / 0.1 coming out just under 3.
+		long first = (long)Math.ceil(min / clamp - 1.0E-4F);
+		long last = (long)Math.floor(max / clamp + 1.0E-4F);
+		for (long step = first; step <= last; step++)
+		{
+			float position = MathHelper.func_76131_a((step * clamp - min) / (max - min), 0F, 1F);
+			int markX = field_146128_h + 4 + (int)(position * track);
+			func_73734_a(markX, field_146129_i + 15, markX + 1, field_146129_i + 18, MARK_COLOR);
 		}
 	}
 	
@@ -161,15 +245,9 @@
 	{
 		if (super.func_146116_c(mc, mouseX, mouseY))
 		{
-			// A press jumps the knob to the pointer without snapping; snapping happens on the
-			// following drag frames.
-			sliderPosition = (float)(mouseX - (this.field_146128_h + 4)) / (float)(this.field_146120_f - 8);
-			
-			if (sliderPosition < 0F) sliderPosition = 0F;
-			if (sliderPosition > 1F) sliderPosition = 1F;
-			
-			field_146126_j = getDisplayString();
-			responder.func_175320_a(field_146127_k, getSliderValue());
+			// A press jumps the knob to the pointer and snaps it to the step, the same as a drag,
+			// so even a single click reports a step multiple.
+			trackPointer(mouseX);
 			
 			isMouseDown = true;
 			return true;
